The mirroring pass in the attribute mirror repeats the same plumbing in several places. Turning a configured id into a resource location is wrapped in its own try/catch twice, once for the template id and once for each forced item id. Asking Better Combat for an item's attributes through a throwaway stack is also spelled out twice. The repetition buries the actual decisions: when to warn, when to stop and when to skip. That makes those decisions easy to get wrong in the next change. The pass should read as a short sequence of decisions, and its behaviour and log output should stay exactly as they are.

`install()` does four things in sequence. It parses the configured template id and looks the template up. It asks Better Combat for the template's attributes. Then, for each entry in `BendsConfig.forcedSwordItems`, it parses the id, resolves the item, and registers the template attributes where none exist. The parsing is done twice with the same shape: a blank `final ResourceLocation` declaration, a `try` that assigns `new ResourceLocation(...)`, and a `catch (final Exception e)` that logs and bails. The attribute query, `WeaponRegistry.getAttributes(new ItemStack(...))`, also appears twice: once for the template and once for each forced item.

This matters because the interesting part of each site is what happens after a bad id, and that is where the two sites differ on purpose. A malformed template id warns, sets `logged`, and returns, so the whole pass stops. A malformed forced id warns only while `logged` is false and does not set it, and the loop continues. The comment next to that warning calls this out. With both sites wrapped in near-identical try/catch scaffolding, a reader has to diff them by eye to find the difference. Someone tidying up later could easily fold them into one "warn once" routine and silently change which failures get repeated.

My plan is to pull out only the mechanics. I'll add a private `parseId(String)` that returns the `ResourceLocation`, or `null` when the constructor throws. I'll also add a private `attributesOf(Item)` that wraps the registry query on a fresh default stack. Each call site keeps its own reaction to a `null` id, exactly as it is today. So the template branch still warns, sets the flag and returns, and the forced-id branch still warns without setting the flag and continues.

I considered going further, with a shared helper that both parses and warns once. That is the obvious next step the duplication suggests. But the two sites do not share the same policy on `logged`, so such a helper would need a parameter to say whether to set the flag. That is more machinery than the two sites justify, and it hides the asymmetry instead of making it visible. I also looked at folding the item lookup into a helper. The forced-item path checks `containsKey` before `getValue`, because `getValue` can hand back a default item for an unknown key. The template path calls `getValue` directly and only checks for `null`. Merging them would change what happens for an unknown template id, so the item lookups stay as they are.

Exception handling has to stay identical. `parseId` catches `Exception`, the same type the inline blocks catch, so a `ResourceLocationException` or a `NullPointerException` from a null config string still turns into "malformed". Anything that is not an `Exception` still escapes to the outer `catch (final Throwable t)` in `install()`, just as before. The constructor never returns `null` on success, so a `null` from `parseId` can only mean the id failed to parse. The `null` check stands in for the old `catch` branch one for one.

Take a concrete case. Say `templateItemId` is "Bad Template" and `logged` is false. Today the constructor throws, the catch logs "BCBends: invalid templateItemId 'Bad Template'", `logged` becomes true, and `install()` returns before touching any forced item. Afterwards `parseId` returns `null`, the `templateId == null` branch logs the same message, sets the same flag, and returns at the same point. A second call finds `logged` already true and returns silently in both versions.

Now a forced-item case. Say the template is valid with parsed attributes, `forcedSwordItems` holds "Not An Id" and "minecraft:stick", `logged` is still false, and the stick has no Better Combat data. Today the first entry logs "BCBends: invalid item id 'Not An Id' in config" and the loop continues. The stick passes `containsKey`, resolves, and `getAttributes` on its stack returns `null`, so it is registered and `mirrored` is 1. The info line reports one item and `logged` becomes true. With the helpers, the same entry yields `null` from `parseId`, and the same warning fires without touching the flag. `attributesOf` returns `null` for the stick, and the same registration and count follow.

Nothing outside the file should need to change. `install()`, `tick()` and `onServerStarted` keep their signatures, and the mod class keeps calling them as it does now. The new helpers are private. The imports already cover `ResourceLocation`, `Item`, `ItemStack`, `WeaponAttributes` and `WeaponRegistry`, which are the only types the helpers use. The comment about a malformed template id reporting once still holds, so it moves next to the `null` check that now carries that meaning. The comment explaining that the forced-id warning does not set the flag stays inside that branch, where it is still true.

The existing test already drives `install()`, and that is the right level to pin this down. One case should set an invalid `templateItemId` and check two things: the warning appears exactly once over two calls, and no forced item gets registered. Another should put a malformed entry ahead of a valid one in `forcedSwordItems` and check that the valid one is still mirrored. A third should cover the malformed-entry warning on every pass while `logged` is false. That keeps the flag policy honest for anyone who later wants to collapse the two branches. These are probably best written against a registry with a known template, which the test likely sets up already.

After this, `install()` reads as: parse the template, resolve it, fetch its attributes, then for each forced id parse, check registration, resolve, check existing attributes, and register. The failure policy at each step sits right where the step happens, instead of inside repeated try/catch blocks.

@@ -58,11 +58,9 @@
             return;
         }
         try {
-            final ResourceLocation templateId;
-            try {
-                // A malformed id is reported once and the pass stops without touching any item.
-                templateId = new ResourceLocation(BendsConfig.templateItemId);
-            } catch (final Exception e) {
+            final ResourceLocation templateId = parseId(BendsConfig.templateItemId);
+            // A malformed id is reported once and the pass stops without touching any item.
+            if (templateId == null) {
                 if (!logged) {
                     LOG.warn("BCBends: invalid templateItemId '{}'", BendsConfig.templateItemId);
                     logged = true;
@@ -76,16 +74,14 @@
                 return;
             }
             // If BC hasn't parsed the template yet there is nothing to copy — retry later.
-            final WeaponAttributes template = WeaponRegistry.getAttributes(new ItemStack(templateItem));
+            final WeaponAttributes template = attributesOf(templateItem);
             if (template == null) {
                 return;
             }
             int mirrored = 0;
             for (final String id : BendsConfig.forcedSwordItems) {
-                final ResourceLocation itemId;
-                try {
-                    itemId = new ResourceLocation(id);
-                } catch (final Exception e) {
+                final ResourceLocation itemId = parseId(id);
+                if (itemId == null) {
                     if (!logged) {
                         // This warning does not set the flag, so an invalid id is reported on
                         // every pass until some other branch sets it.
@@ -104,7 +100,7 @@
                     continue;
                 }
                 // Already has attributes (its own data or an earlier pass).
-                if (WeaponRegistry.getAttributes(new ItemStack(item)) != null) {
+                if (attributesOf(item) != null) {
                     continue;
                 }
                 // Every forced item receives the same template attributes object.
@@ -122,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Parses a configured item id.
+     *
+     * @return the id, or {@code null} if it is malformed; each caller decides how to report it
+     */
+    private static ResourceLocation parseId(final String id) {
+        try {
+            return new ResourceLocation(id);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /** Better Combat attributes of the item's default stack, or {@code null} if it has none yet. */
+    private static WeaponAttributes attributesOf(final Item item) {
+        return WeaponRegistry.getAttributes(new ItemStack(item));
+    }
 }
